Once a tour item is tracked in the WebView, it cannot be moved or dropped on its own. If `trackItem` is called again for the same item with a target whose key differs, the call is silently ignored and the old anchor keeps reporting touches for that item. The only way out is a full `reset`, which also detaches the anchor bridge and forgets every other item.

Callers need two things. Tracking an item under a new target should move it to that target. A single item should be removable, through a public `untrackItem(item, webView)`, while the rest of the tracked items and the bridge stay as they are.

Today the tracker keeps a map from each `TourItem` to the `ViewTarget` it was registered with. In `trackItem`, after the bridge hookup, there is an early return guarded by `trackedItems.containsKey(item)`, and the comment above it says it outright: an item already tracked is not registered again, even with a different target. So if an item first goes onto a target with key "a" and is later passed with a target whose key is "b", the second call returns before anything happens. The id built from "a" and the item id stays registered with the `ImpressionTracker`. The map still holds the old holder. Nothing is ever registered for "b".

The only removal path is `reset`. It clears the bridge listener, calls `untrackViews`, which tracks every stored target again under `IdParser.buildId(holder.key, -1, false)`, and then clears the map and the impression tracker. That bare id is probably how an anchor is put back into its neutral, unassigned state. `reset` is all or nothing, though. The one caller I know of, `ActionRunner`, calls `reset(webView)` and then `trackItem` for a single item. That works for its flow, but there is no way to take one item off the page while keeping the others and keeping the bridge attached.

I want two behaviours. First, `trackItem` with a known item and a different key moves the item: the old key gets released and the new id gets registered. Second, a public `untrackItem(TourItem, WebView)` drops one item and releases its key. Both need the same step, "release the key this item was on", so I put it in one private helper, `releaseTarget`, and have both paths call it.

Releasing a key is not as simple as copying what `untrackViews` does for a single target. Two items can point at targets with the same key. If I track the bare id for that key while another item still uses it, the surviving item's anchor would probably stop carrying that item's id, and touches on it would no longer map back to anything. `reset` never hits this because it clears everything. A per-item release can. So `releaseTarget` first looks for another tracked item whose holder has the same key, using a small helper `findOtherItemWithKey` that skips the item being released. If it finds one, it registers that item's id again with `IdParser.buildId(key, other.itemId, true)`, the same form `trackItem` uses. Only when no other item shares the key does it fall back to the bare id built with -1 and false.

I considered calling `untrackViews` or reusing its loop, but that method works over the whole map and knows nothing about sharing. Adding the sharing logic there would change what `reset` does for no benefit, since `reset` wipes everything right afterwards anyway. I leave `untrackViews` and its comment as they are. The comment still holds: it builds with -1 and false, unlike the id `trackItem` registers.

In `trackItem`, the `containsKey` check becomes a lookup of the previous holder. If there is none, the flow continues as before: put the item, build the id, track it. If there is a previous holder with the same key, I store the new holder and return without registering anything again. That matches today's "already tracked, do nothing" for the same target, and keeps the stored holder current. If the previous key differs, I call `releaseTarget` with the previous holder before the existing `put` and `track` run. The `put` then overwrites the old entry, so there is no separate remove. At the moment `releaseTarget` runs, the map still maps the item to its old holder, which is why `findOtherItemWithKey` has to exclude the item itself and not rely on it being gone.

For `untrackItem`, I return early on a null item or webView, and also when the item is not tracked, so an unknown item changes nothing. Otherwise I remove the entry first and then release the holder that was stored. With the entry already gone, the sharing search only sees the remaining items. The bridge stays attached even if the map ends up empty. A later touch on a released anchor with a stale id then goes through `onTouched` the way an untracked id already does: `findItemById` yields null and the callback gets that null. That is existing behaviour, and I don't want to change it as part of this.

Here is an example. Item with `itemId` 7 is tracked with key "a", then tracked again with key "b". Today the second call returns at the `containsKey` check. The registrations stay as the single `buildId("a", 7, true)`, and a touch on "b" never arrives. With the new lines, the second call finds the previous holder with key "a". Since "a" differs from "b" and no other item uses "a", it tracks `buildId("a", -1, false)`, stores the new holder, and tracks `buildId("b", 7, true)`.

A second example covers a shared key. Items 3 and 4 are both tracked on key "x", and `untrackItem(item3, webView)` is called. Item 3 is removed. The search finds item 4 on "x", so the tracker registers `buildId("x", 4, true)` again, not the bare id, and touches on "x" still resolve to item 4.

Some edges stay the same. The bridge is still taken from `CoreCache` only once until `reset`, and its flag still comes from the first holder tracked. Moving an item does not re-hook the bridge. Tracking a new item onto a key another item already owns still just registers the new id, as it does today; I only handle sharing on release. There is one limitation: `releaseTarget` uses the webView passed to the current call, not the one the old target was registered on, because the tracker records no webView per item. For `ActionRunner`, which always passes the same webView, that is fine. A multi-WebView caller would need more than this.

Callers can notice two things. Re-tracking a known item with a different key now moves it instead of being ignored. There is also the new public `untrackItem`. `ActionRunner` resets before each `trackItem`, so its map is empty at that point and it gets exactly what it gets today. I also need to fix the comment above the old early return and extend the file's header comment and class javadoc to describe moving and single-item untracking.

A test should pin down the following. Re-tracking the same item with the same key triggers no new `track` call. Re-tracking with a new key tracks the bare old id and then the new item id, in that order. `untrackItem` on an untracked item is a no-op. `untrackItem` on one of two items sharing a key re-registers the other's id rather than the bare one. After `untrackItem`, `onTouched` with the removed id calls the callback with null.

@@ -4,6 +4,9 @@
  * and on first use hooks this tracker to the shared AnchorBridge from CoreCache. The bridge then
  * calls onTouched, which maps the item id back to its item. reset detaches the bridge, tracks each
  * target again under an id built without the item id, and then clears all state.
+ * Tracking an item again under a target with a different key moves it: its old key is released
+ * first. untrackItem drops a single item. A released key is registered again for another item that
+ * still shares it, or else tracked under the id built without an item id.
  */
 package app.ui.tracking;
 
@@ -23,6 +26,7 @@
 
 /**
  * Tracks TourItem targets inside a WebView and forwards anchor touches to the assist callback.
+ * Items can be moved to a new target or untracked one at a time without a full reset.
  */
 public class WebViewTracker implements AnchorBridge.AnchorListener {
     private final Map<TourItem, ViewTarget> trackedItems;
@@ -53,6 +57,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns another tracked item whose target has the given key, or null if none does.
+     */
+    private TourItem findOtherItemWithKey(String key, TourItem except) {
+        for (Map.Entry<TourItem, ViewTarget> tracked : trackedItems.entrySet()) {
+            TourItem item = tracked.getKey();
+            ViewTarget holder = tracked.getValue();
+            if (!item.equals(except) && holder != null && key.equals(holder.key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the key of one item's target. When another tracked item still points at the same
+     * key, that item's id is registered again so its anchor keeps reporting touches; otherwise the
+     * key is tracked under the id built without an item id, as reset does.
+     */
+    private void releaseTarget(TourItem item, ViewTarget holder, WebView webView) {
+        if (holder == null || holder.key == null) {
+            return;
+        }
+
+        TourItem other = findOtherItemWithKey(holder.key, item);
+        String viewId;
+        if (other != null) {
+            viewId = IdParser.buildId(holder.key, other.itemId, true);
+        } else {
+            viewId = IdParser.buildId(holder.key, -1, false);
+        }
+        impressionTracker.track(webView, viewId);
     }
 
     private void untrackViews(WebView webView) {
@@ -98,6 +137,22 @@
         impressionTracker.clear();
     }
 
+    /**
+     * Stops tracking a single item and releases its target, leaving other items and the bridge as
+     * they are. An item that is not tracked is ignored.
+     */
+    public void untrackItem(TourItem item, WebView webView) {
+        if (item == null || webView == null) {
+            return;
+        }
+        if (!trackedItems.containsKey(item)) {
+            return;
+        }
+
+        ViewTarget holder = trackedItems.remove(item);
+        releaseTarget(item, holder, webView);
+    }
+
     public void trackItem(TourItem item, ViewTarget holder, WebView webView) {
         if (holder == null || item == null || webView == null) {
             return;
@@ -116,9 +171,15 @@
             }
         }
 
-        // An item already tracked is not registered again, even with a different target.
-        if (trackedItems.containsKey(item)) {
-            return;
+        // An item already tracked under the same key is not registered again; one tracked under a
+        // different key is moved, releasing its old key before the new id is registered.
+        ViewTarget previous = trackedItems.get(item);
+        if (previous != null) {
+            if (viewId.equals(previous.key)) {
+                trackedItems.put(item, holder);
+                return;
+            }
+            releaseTarget(item, previous, webView);
         }
 
         int itemId = item.itemId;
